Search results for articles show every title in one plain style, so a user who searches for a word has to read each title to see where it matched. In both the single-image and the three-image rows, the searched words should stand out in colour within the title, whatever their letter case. Several words separated by spaces should each be marked on their own. Emoji in titles must keep working. The search screen needs a way to tell the adapter what was searched for; if it tells it nothing, or gives empty text, titles must look as they do today.

Both row types fill their title the same way today. Each fetches its TextView from the holder and hands it, the article title and the context to EmojiUtil.handlerEmojiText. Nothing in either path knows what the user searched for, and the adapter's only fields of its own are the article list, the context and the layout ids. So a title that contains the searched word looks exactly like one that does not, and in a list of search results that is the one thing a reader wants to see at a glance.

The need therefore has two halves. The adapter must learn the search words, and the title step must use them. For the first half I want a public setKeyword method beside setList and addList, because those are already how a screen feeds this adapter. Putting the keyword into setList would change a signature that callers may rely on, and a constructor argument would not suit a screen that keeps one adapter across several searches.

For the second half I want one method that does the whole title step for both rows. In that step the two fill methods differ only in the view id they use, so adding the marking to each would mean writing it twice and risking that one row type drifts from the other. With a shared processTitle that takes the holder, the view id and the article, each fill method makes one call and the order of the steps is settled in one place.

That order matters. The emoji helper takes the view itself, so it probably writes the text into it with image spans over the emoji codes. If I coloured the title first and passed the result in, the helper could drop my spans, and it may accept only a String anyway. So I let it run first, exactly as now, then read view.getText() and mark that. The match positions are then positions in the text that is actually displayed, even if the helper changes its length.

Marking must not lose what the helper has put there. Building a SpannableString from the displayed text copies the spans already attached to it, so the emoji images survive and the colour is laid on top. A keyword that happens to match letters inside an emoji code puts a text colour under an image, which should not show. That does no harm, so I do not add a special case for it.

The keyword is user input, so it cannot go into a regular expression as it stands. Someone who searches for "c++" would otherwise get a pattern that matches any run of the letter c, and a lone dot would match every character. Quoting each word makes it literal. I prefer a case-insensitive pattern to lower-casing both strings and using indexOf, because lower-casing can change the length of some non-English text, and the offsets found would then no longer fit the original title.

People often type more than one word, so I split the keyword on whitespace and keep one pattern per word. The full-width space that Chinese keyboards produce is named explicitly in the separator, since the plain whitespace class does not cover it on every Java runtime. A leading space makes split return an empty first part, and an empty pattern would match at every position, so empty parts are skipped. A keyword made only of spaces ends up with no patterns at all.

I considered a single pattern with the words joined as alternatives, which would need only one pass over the title. It goes wrong when words overlap. With the keyword "ab bc" and the title "abc", an alternation takes "ab" and carries on from the "c", leaving that letter plain. With separate patterns, the first word colours 0 to 2 and the second colours 1 to 3, so the whole title is marked. Titles are short and searches have few words, so the extra passes cost little. The patterns are compiled once in the setter and not again for each row that scrolls into view.

Take the title "Gold and gold ETF" with the keyword "gold". Under the present lines the title goes through the emoji helper and nothing more, so both occurrences look like the rest. Under the new lines, and assuming the helper leaves this emoji-free text as it is, the matcher finds 0 to 4 and 9 to 13 and each range gets its own colour span. The capital in the first one stays as written, since only the colour is applied. Each range needs a new ForegroundColorSpan, because setting the same span object twice would move it instead of adding a second mark.

Now take the keyword "silver" with the same title. No pattern finds anything, highlightKeyword returns the very text object it was given, and processTitle sees that and leaves the view alone. This is a normal case, because a search may well match an article on something other than its title. Skipping the second setText there avoids needless work during scrolling. When no keyword is set, the method returns straight after the emoji call, so a screen that never uses the new setter gets today's rows.

Recycled rows deserve a thought, since a reused view could carry colour over from a previous article. Every bind passes through the emoji helper before any marking, and the helper presumably sets the view's text afresh, which drops the old spans together with the old text. I see no need for a separate reset, but it is worth confirming that the helper does set the text even for a title without emoji.

The setter replaces the earlier words instead of adding to them, and then calls notifyDataSetChanged as the list methods do. That way the screen may set the keyword before or after the list and still end up with the right marks. Calling both in a row asks for two redraws, which is acceptable here. The keyword stays in force when addList brings in further results, which is what paging through one search needs, and passing null or an empty string clears it.

The colour has to come from somewhere. I do not know of a suitable entry in the app's colour resources, and referring to one that does not exist would break the build, so I keep a constant red in the adapter. I colour only the title. The label below it shows a creator id or a source, and a match inside an id would tell the user nothing. The screen that owns the adapter still has to call the setter with the text it searched for, and until it does nothing changes on screen.

A test should bind a row of each type and look at the colour spans on the title view. It should pin the two ranges in the "gold" example, both marks for "ab bc" on "abc", a literal match for "c++", and no colour spans for null, for an empty string, for spaces only and for a word that is absent. One more case should set a keyword, clear it and bind the same recycled view again, expecting no colour to remain. A title with an emoji code next to a matched word should keep its image span as well as gaining the colour.

@@ -3,10 +3,14 @@
  * three-image row. getItemViewType picks the row type from the comma-separated images string, and
  * getView uses that type to index layoutIds and to choose which fill method runs. setList and
  * addList change the backing list and redraw, and every read goes through getItem by position.
+ * setKeyword takes the searched text, and both row types then colour its words in the title.
  */
 package com.braderex.app.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +24,24 @@
 import com.braderex.kdlibrary.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultInformationTwoAdapter extends BaseAdapter {
     private ArrayList<ArtListEntity> mData;
     private Context mContext;
+
+    /**
+     * Text colour of the searched words inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * One pattern per searched word. It is empty when no keyword is set, and titles then stay as
+     * EmojiUtil leaves them.
+     */
+    private List<Pattern> mKeywordPatterns;
 
     /**
      * The array index is the view type from getItemViewType, so 0 must stay the single-image
@@ -37,6 +55,7 @@
     public SearchResultInformationTwoAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<ArtListEntity>();
+        mKeywordPatterns = new ArrayList<Pattern>();
     }
 
     /**
@@ -53,6 +72,25 @@
     public void addList(ArrayList<ArtListEntity> list) {
         if (!EmptyUtils.isEmpty(list))
             mData.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the titles, ignoring letter case. It
+     * replaces the previous keyword and stays in force for later setList and addList calls. An
+     * empty or null keyword removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (!EmptyUtils.isEmpty(keyword)) {
+            // 3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first part, which would match everywhere.
+                if (word.length() > 0)
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -116,12 +154,46 @@
     private void processSingleView(ViewHolderType viewHolderType, int position) {
         ArtListEntity infoBean = getItem(position);
         viewHolderType.setImageByUrl(R.id.iv_search_result_information_single_two_item_icon, infoBean.getImageUrl());
-        TextView view = (TextView) viewHolderType.getView(R.id.tv_search_result_information_single_two_item_title);
-        EmojiUtil.handlerEmojiText(view, infoBean.getTitle(),mContext);
+        processTitle(viewHolderType, R.id.tv_search_result_information_single_two_item_title, infoBean);
         viewHolderType.setText(R.id.tv_search_result_information_single_two_item_time, ValueUtils.processTime(infoBean.getCreateTime()));
         // When the creator id is empty, the article source is shown in its place.
         viewHolderType.setText(R.id.tv_search_result_information_single_two_item_user_id, EmptyUtils.isEmpty(infoBean.getCreateUserId()) ? infoBean.getSource() : infoBean.getCreateUserId());
         viewHolderType.setText(R.id.tv_search_result_information_single_two_item_user_commend_count, infoBean.getCommentTimes());
+    }
+
+    /**
+     * Fills the title for both row types. The emoji step runs first, so the keyword is looked up
+     * in the text that is really displayed.
+     */
+    private void processTitle(ViewHolderType viewHolderType, int titleId, ArtListEntity infoBean) {
+        TextView view = (TextView) viewHolderType.getView(titleId);
+        EmojiUtil.handlerEmojiText(view, infoBean.getTitle(),mContext);
+        if (mKeywordPatterns.isEmpty())
+            return;
+
+        CharSequence text = view.getText();
+        CharSequence marked = highlightKeyword(text);
+        if (marked != text)
+            view.setText(marked);
+    }
+
+    /**
+     * Returns a copy of the text with every searched word coloured, or the same object when no
+     * word occurs in it. The copy keeps the spans that the text already has, such as emoji.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        SpannableString marked = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                // Each range needs its own span object, as setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void processMoreView(ViewHolderType viewHolderType, int position) {
@@ -133,8 +205,7 @@
         viewHolderType.setImageByUrl(R.id.iv_search_result_information_more_two_item_one, sourceurl[0]);
         viewHolderType.setImageByUrl(R.id.iv_search_result_information_more_two_item_two, sourceurl[1]);
         viewHolderType.setImageByUrl(R.id.iv_search_result_information_more_two_item_three, sourceurl[2]);
-        TextView title = (TextView) viewHolderType.getView(R.id.tv_search_result_information_more_two_item_title);
-        EmojiUtil.handlerEmojiText(title, infoBean.getTitle(),mContext);
+        processTitle(viewHolderType, R.id.tv_search_result_information_more_two_item_title, infoBean);
 
         viewHolderType.setText(R.id.tv_search_result_information_more_two_item_time, ValueUtils.processTime(infoBean.getCreateTime()));
         viewHolderType.setText(R.id.tv_search_result_information_more_two_item_user_id, EmptyUtils.isEmpty(infoBean.getCreateUserId()) ? infoBean.getSource() : infoBean.getCreateUserId());
